The multi-select type adapter accepts ids through selectId and deselectId without any feedback. An id that matches no row's store type id, or one in a different form such as "012", is stored anyway but never shows a marker. It still ends up in the selected ids that the ad screens save. Deselecting an id that was never selected also does nothing, silently. Both cases should leave a trace in the log.

Right now selectId adds any string that is not already in selectedIds, and deselectId removes the string only if it is present. Neither method checks the string against the items. getView marks a row only when selectedIds contains that bean's storeTypeId+"". So an id with a leading zero, extra whitespace, or one belonging to a type that is not in the current list is kept in the selection but never drawn. The ad edit and ad point screens then join getSelectedIds() into the industry field, so a bad id can be saved without anyone seeing it on screen. Nothing in the adapter logs anything today, so this can only be traced by stepping through it.

I want diagnostics at the point where the mismatch starts, not in getView. Logging in getView would run for every row on every redraw and would still not show which caller passed the bad id. Rejecting unmatched ids in selectId would also be wrong. A caller may call selectId before setItems, while items is still the empty list. Silently changing what ends up in getSelectedIds would alter what those screens save. So the behaviour stays the same and only a warning is added. The warning includes items.size(), so an empty list is easy to tell apart from a real mismatch.

To check for a match, I add a small private helper. It walks items and compares each bean's storeTypeId+"" with the id, the same string form toggleSelection and getView already use. It uses equals on the built string, so a null id simply matches nothing and causes no exception. deselectId gets a debug line when the id was not selected, showing the current list, because that usually means the caller and the adapter disagree about the id's form. A tag constant and the android.util.Log import come with this. The header comment still holds, since neither method redraws.

Take two items with storeTypeId 12 and 15. Today selectId("012") leaves selectedIds as ["012"], no row is marked, and there is no output. After the change, selectedIds is still ["012"], and a warning says that id 012 matches no storeTypeId among 2 items. Another case: selectedIds is ["12"] and deselectId("15") is called. Today nothing happens. After the change the list is still ["12"], and a debug line reports that 15 was not selected, along with [12]. selectId("12") on those items keeps its current behaviour and logs nothing.

A test should pin down that selectedIds ends up exactly as it does today in all of these cases, including selectId on an empty items list. It should also check that the warning appears only for ids whose string form matches no item. toggleSelection and toggleSelectAll always build ids from the items themselves, so they cannot produce such a mismatch and need no new logging here.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  *
  */
 public class SelectableUserAdapter extends BaseAdapter {
+	private static final String TAG = "SelectableUserAdapter";
 	/**
 	 * Starts empty so getCount returns 0 until setItems stores the caller's list reference;
 	 * setItems does not redraw.
@@ -77,7 +79,25 @@
 	}
 	
 	
+	/**
+	 * Whether some item has this id in the decimal string form kept in selectedIds.
+	 */
+	private boolean hasItemWithId(String id) {
+		for (int i = 0; i < this.items.size(); i++) {
+			StoreTypeBean bean = (StoreTypeBean)this.items.get(i);
+			if ((bean.storeTypeId+"").equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void selectId(String id) {
+		// Still stored when unmatched, so only warn: such an id is never marked by getView.
+		if (!hasItemWithId(id)) {
+			Log.w(TAG, "selectId: id " + id + " matches no storeTypeId among "
+					+ this.items.size() + " items");
+		}
 		if (!selectedIds.contains(id)) {
 			selectedIds.add(id);
 		}
@@ -90,6 +110,8 @@
 	public void deselectId(String id) {
 		if (selectedIds.contains(id)) {
 			selectedIds.remove(id);
+		} else {
+			Log.d(TAG, "deselectId: id " + id + " was not selected, selected=" + selectedIds);
 		}
 	}
 
